The salesperson performance screen reads who it is for only once, while it is being set up. If it is already on top and is opened again for another salesperson with a single-top launch, it keeps the first person's title and figures. A manager can then read the wrong person's numbers.

The running screen should switch its title and performance page to the newly requested salesperson. Reopening it for the same supUserId should refresh the title but leave the loaded page alone. The container should hold one performance page at a time, including after the activity is recreated.

initAfterView takes supUserId and linkMan from the intent, builds the title, and later adds an OuterSupplierPerformanceFragment for that supUserId to R.id.container. All of this happens during setup. When Android reuses a running activity instead of creating a new one, it does not run setup again but delivers the new intent through onNewIntent. This class does nothing with that call, so the new extras are lost.

A concrete case shows the effect. The first intent carries supUserId "101" and linkMan "A", so the title reads "A的业绩" and the page is built for "101". A second intent with "102" and "B" arrives with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. Under the present lines the title stays "A的业绩", the page stays on "101", and the supUserId property still says "101". With the new lines the title becomes "B的业绩", supUserId becomes "102", and a page for "102" takes the place of the old one.

The remedy is to override onNewIntent and run the same two steps there that setup runs: read the extras and set the title, then place the fragment. I move each step into a private function so that both paths share the title fallback and the way a null supUserId is handled. The button listeners stay in initAfterView, because they do not depend on the salesperson and need wiring only once. Finishing the activity and starting a new one would also show the right person, but it would throw away the running screen and cause a visible transition for what is only a change of content.

Inside onNewIntent, super goes first. FragmentActivity uses that call to mark its fragment state as no longer saved, which matters because a stopped activity can receive an intent before it resumes, and commit() throws if the state still counts as saved. Then I call setIntent. Without it the activity's own intent property would still return the first intent, and the shared function would read the old extras again. It also means that a recreation after a configuration change starts from the salesperson last requested.

The present transaction uses add, which would be wrong for switching: the page for "102" would sit on top of the page for "101", and both would stay alive. I use replace, so the container keeps only the latest page. This also helps when the activity is recreated. The fragment manager probably restores the earlier page from the saved state, and initAfterView then puts a second one into the same container; with replace, the restored page gives way to the new one. On a first launch the container has no earlier page, so replace gives the same result as add.

Reopening the screen for the person already shown should not throw away a loaded page. I therefore remember the old supUserId before reading the new extras, and rebuild the page only if the two values differ. The title is set in either case, so an intent with supUserId "101" and no linkMan changes it to "个人的业绩" while the page for "101" stays. Two null values compare as equal, so that case keeps the page as well. A change from "101" to null builds a page with null, just as setup does today.

ManagerXiaShuViewModel's init takes this activity, and supUserId and linkMan remain public properties with the same names and types, so that code still compiles. The override only takes effect when a launch reuses the running instance, so the manifest and the places that start this screen still have to be checked for how they launch it. An ordinary launch in standard mode keeps creating a new instance.

A test should launch with "101", deliver an intent for "102", and check the title, the supUserId property and that the container holds exactly one fragment. A second delivery for "102" should leave that same fragment instance in place while a changed linkMan appears in the title. Recreating the activity afterwards should again give a single page, this time for "102".

@@ -5,9 +5,13 @@
  * the layout and title bar from getLayoutResourceId and getTitleLayout, and initAfterView wires
  * the title-bar buttons once the views exist. Close differs from back by also emitting true on
  * FlowEventBus's manangerYejiClose flow.
+ *
+ * An intent that reaches an instance already running goes through onNewIntent, which switches the
+ * title and the performance page to the salesperson named in that intent.
  */
 package com.welrevan.wyt.aaakotlin.activity.managerYeji
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -44,12 +48,7 @@
 
     override fun initAfterView(savedInstanceState: Bundle?) {
         viewModel.init(this)
-        supUserId = intent.getStringExtra("supUserId")
-        linkMan = intent.getStringExtra("linkMan")
-
-        // The fixed label is used when the intent has no linkMan extra.
-        getViewDataBinding().root.findViewById<TextView>(R.id.tv_title).text =
-            (if (linkMan == null) "个人" else linkMan) + "的业绩"
+        bindSalesperson()
 
         getViewDataBinding().root.findViewById<View>(R.id.close).visibility = View.VISIBLE
         getViewDataBinding().root.findViewById<View>(R.id.close).setOnClickListener {
@@ -66,10 +65,41 @@
         getViewDataBinding().root.findViewById<View>(R.id.back).setOnClickListener {
             finish()
         }
+        showPerformance()
+    }
+
+    /**
+     * Called when this screen is already running and is opened again. Only a different supUserId
+     * rebuilds the performance page, so reopening the same salesperson keeps the loaded one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // bindSalesperson reads the activity's current intent, and a recreation after a
+        // configuration change starts from it again.
+        setIntent(intent)
+        val shownSupUserId = supUserId
+        bindSalesperson()
+        if (supUserId != shownSupUserId) {
+            showPerformance()
+        }
+    }
+
+    /** Reads the salesperson from the current intent and titles the page. */
+    private fun bindSalesperson() {
+        supUserId = intent.getStringExtra("supUserId")
+        linkMan = intent.getStringExtra("linkMan")
+
+        // The fixed label is used when the intent has no linkMan extra.
+        getViewDataBinding().root.findViewById<TextView>(R.id.tv_title).text =
+            (if (linkMan == null) "个人" else linkMan) + "的业绩"
+    }
+
+    /** Puts the page for supUserId into the container in place of any page already there. */
+    private fun showPerformance() {
         // A null supUserId is passed to newInstance unchanged.
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.container, OuterSupplierPerformanceFragment.newInstance(supUserId))
+            .replace(R.id.container, OuterSupplierPerformanceFragment.newInstance(supUserId))
             .commit()
     }
 }
